Searching the text list by pinyin initials does not work, although the documentation of the string search promises it: a query such as "htdx" should find "哄堂大笑", yet an abbreviated syllable is only accepted when the one before it is typed in full. People expect to type initials, or to mix them with full syllables and Chinese characters, as in "hongtdx" or "哄tdx". Make both the first-match and all-match string searches find such texts. Queries that already find something must keep exactly the results and order they have today. Correct the documented example, whose initials are wrong.

The comment on getFirstMatchIndex(String) says that a short run of initials finds 哄堂大笑 at index 2. The code beneath it cannot deliver that. It converts the query to a pinyin array, walks the texts and returns the first one that isMatchText accepts, and isMatchText is built around whole syllables.

The cause sits where a query syllable is only a prefix of the text syllable. There index3 is 0, but the match goes on only if pinyin[index1 - 1] equals py[index2 - 1]. So one cut-short syllable is fine as long as its predecessor is complete. A run of initials breaks that at its second element, because its first element is already cut short.

Take the text 哄堂大笑 with syllables hong, tang, da, xiao, and the query "htdx". Assuming the converter splits the query into h, t, d, x, the walk starts at hong, reaches tang, sees that it starts with t, and then compares hong with h. They differ, so this text is refused. If the converter keeps "htdx" as one piece, no syllable starts with it either. With the three documented texts, getFirstMatchIndex returns -1 and getMatchIndexArray returns null.

The documented example has a second fault. It spells the query "hhdx", but the second character reads tang, so the initials are "htdx". Making "hhdx" match would mean accepting a wrong letter, so I correct the example instead of bending the matching towards it.

The obvious fix is to relax the equality test inside isMatchText. I decide against it. That method is public and static, so other code may call it directly, and a looser test there would let extra texts into searches that already succeed. An earlier text in the list could then win over the one found today. The strictness also has a stated reason in the comment beside it, which allows a partial syllable the first time and not again.

So abbreviations become a second pass that runs only when the first pass accepts no text at all. A query with any ordinary result keeps that result, in the same order, and only answers that are empty today can change. The spinner widget passes one of its own strings to getFirstMatchIndex. That string is probably in the list it gave to setTexts and should be found in the first pass, so its position should not move.

Both string searches need this rule, and they have to agree: the first index must be the head of the full array. Today each has its own copy of the loop. I put the two passes in one private method, findMatchIndexes, with a flag that stops at the first hit. getFirstMatchIndex turns an empty result into -1, and getMatchIndexArray still returns null for it. A null or empty query yields an empty result before anything is converted, so those answers also stay as they are.

The second pass works on the letters of the query directly and does not use the query's converted array. How the converter cuts an abbreviation into syllables is a guess at best, and a string like "shai" can be read as one syllable or as two. Only the text is converted, with the same convertEnglishCharactorsToPinyin call that isMatchText probably uses for texts. Each consecutive text syllable must then consume at least one letter of the query, and the whole query must be used up.

Consuming greedily is not enough. For 深海, with syllables shen and hai, the query "shai" first takes "sh" from shen, which leaves "ai", and hai does not start with that. The matcher has to step back, take only "s", and let hai consume "hai". I therefore try the longest common prefix first and shorten it down to one letter. A syllable is only a few letters long and most shorter prefixes fail at once, so the recursion stays small for typed queries.

Chinese characters in the query need care too. When the current query character is above 0x80, it must equal the text character at that place and uses up one syllable. "哄tdx" therefore finds 哄堂大笑, while a query starting with a different character of the same sound does not. This keeps to what hasDifferentCharctor already does for ordinary matches, where differing characters refuse the text.

That comparison needs the character offset belonging to each syllable. hasDifferentCharctor already computes it: a character up to 0x80 starts a letter run as long as its syllable, and any other character counts for one. I move that step into getNextCharIndex and use it in both places, so the two cannot drift apart. In hasDifferentCharctor the arithmetic is unchanged. The new matcher also checks the offset against the text length before reading, because a text whose letters and syllables do not line up must not turn a plain miss into an exception.

With the new lines, "htdx" fails the first pass on all three documented texts. In the second pass li and ming offer no h, and neither does 李明德, whose syllables should be li, ming, de. For 哄堂大笑, hong takes h, tang takes t, da takes d and xiao takes x, which ends the query, so the result is 2. "hongtdx" ends the same way, with hong consuming four letters. The "│" example still gives -1, since no text holds that character.

There are limits and costs. Syllables must be consecutive, so "hdx" does not find 哄堂大笑 by skipping tang. Case is ignored on both sides. A query that misses now converts every text a second time, which seems acceptable for lists of this kind and costs nothing when the first pass succeeds. Texts containing Latin words may also match by prefixes of whatever pieces the converter cuts them into; that splitting still has to be checked.

A test should pin down "htdx", "hongtdx" and "哄tdx" returning 2 from the documented list, "hhdx" and "hdx" returning -1, and "shai" finding 深海. It should also use a list where one text matches ordinarily and an earlier one matches only by abbreviation, and check that both searches report the ordinary match alone. Null and empty queries should still give -1 and null.

@@ -5,7 +5,8 @@
  * replaces that list directly. The instance searches walk pinyin.size() entries and read texts at
  * the same index, so the two lists must line up. The static isMatchCharacter and isMatchText run
  * the per-text test through a PinYinConverter, and hasDifferentCharctor checks that Chinese
- * characters typed in a query equal those in the text.
+ * characters typed in a query equal those in the text. When no text matches a string query that
+ * way, the instance searches try it once more as an abbreviation, such as "htdx" for "哄堂大笑".
  */
 package com.lib.toolkit.CHS;
 
@@ -215,7 +216,8 @@
 	}
 	
 	/**
-	 * 判断给定字符串text中是否含有matchText指定的字符串
+	 * 判断给定字符串text中是否含有matchText指定的字符串<p>
+	 * 这里按完整音节比较，不处理首字母缩写（例如"htdx"）；缩写由按字符串查找的实例方法在没有其他结果时补充比较
 	 * @param text 要比较的字符串
 	 * @param textPinyin 要比较的文本预先转换出来的拼音，可以为null，为null时将现场转换
 	 * @param matchText 要匹配的字符串（中文、英文均可）
@@ -289,6 +291,9 @@
 								}else{
 									//第一次出问题的时候允许跨原始音节，第二次出问的时候就不允许；例如满足以下条件(大小写不敏感)：①可以是hen -> henchang；②miaosi -> miaosikuai
 									if(!isComplateMatch){//第一次出问题
+										// The syllable before a cut-short one must be whole, so a run
+										// of initials (h, t, d, x) stops here; isMatchAbbreviation
+										// handles those.
 										int index3 = pinyin[index1].indexOf(py[index2]);
 										if(index3 == 0){
 											if(pinyin[index1 - 1].equals(py[index2 - 1])){//这个音节已经完全匹配了
@@ -336,25 +341,14 @@
 	}
 	/**
 	 * 获取待比较对象中从前往后第一个拼音与输入字符串匹配的序号<p>
-	 * 例如：有待比较文本项:{"黎明","李明德","哄堂大笑"}，输入字符串"hhdx"，将返回2；输入字符串"│"，将返回-1
+	 * 例如：有待比较文本项:{"黎明","李明德","哄堂大笑"}，输入字符串"htdx"，将返回2；输入字符串"│"，将返回-1<p>
+	 * 首字母缩写可以与完整音节、汉字混用，例如"hongtdx"、"哄tdx"；只有在没有其他匹配项时才按缩写查找
 	 * @param matchText 要匹配的文本项
 	 * @return 返回结果（从第0个匹配）
 	 */
 	public int getFirstMatchIndex(String matchText){
-		if(matchText == null || matchText.length() == 0){
-			return -1;
-		}else{
-			// The stored pinyin list only sets how many texts are searched; each text is converted
-			// again inside isMatchText.
-			String[] py = converter.getPinyinStringArray(matchText);
-			int len = pinyin.size();
-			for(int i = 0;i < len;i ++){
-				if(isMatchText(converter,texts[i], null, matchText, py)){
-					return i;
-				}
-			}
-			return -1;
-		}
+		Vector<Integer> v = findMatchIndexes(matchText,true);
+		return v.isEmpty() ? -1 : v.elementAt(0).intValue();
 	}
 	
 	public String getFirstMatchString(String matchText){
@@ -362,25 +356,53 @@
 		return index == -1 ? null : texts[index];
 	}
 	
+	/**
+	 * 查找与matchText匹配的序号，顺序与待比较文本列表一致<p>
+	 * 先按完整音节和原文查找；一项都没有找到时，再按首字母缩写查找
+	 * @param matchText 要匹配的字符串；为null或空时没有结果
+	 * @param onlyFindFirst true则找到第一项后立即返回
+	 * @return 匹配项的序号，没有时为空列表，不会为null
+	 */
+	private Vector<Integer> findMatchIndexes(String matchText,boolean onlyFindFirst){
+		Vector<Integer> v = new Vector<Integer>();
+		if(matchText == null || matchText.length() == 0){
+			return v;
+		}
+		// The stored pinyin list only sets how many texts are searched; each text is converted
+		// again by the per-text tests.
+		String[] py = converter.getPinyinStringArray(matchText);
+		int len = pinyin.size();
+		for(int i = 0;i < len;i ++){
+			if(isMatchText(converter,texts[i], null, matchText, py)){
+				v.add(new Integer(i));
+				if(onlyFindFirst){
+					return v;
+				}
+			}
+		}
+		// Abbreviations are looser, so they never add to or reorder ordinary results.
+		if(v.isEmpty()){
+			for(int i = 0;i < len;i ++){
+				if(isMatchAbbreviation(converter,texts[i], matchText)){
+					v.add(new Integer(i));
+					if(onlyFindFirst){
+						return v;
+					}
+				}
+			}
+		}
+		return v;
+	}
+	
+	/** 获取全部匹配项的序号，没有则返回null；查找规则与getFirstMatchIndex(String)相同 */
 	public int[] getMatchIndexArray(String matchText){
 		int[] array = null;
-		if(matchText == null || matchText.length() == 0){
-			;
-		}else{
-			Vector<Integer> v = new Vector<Integer>();
-			String[] py = converter.getPinyinStringArray(matchText);
-			int len = pinyin.size();
-			for(int i = 0;i < len;i ++){
-				if(isMatchText(converter,texts[i], null, matchText, py)){
-					v.add(new Integer(i));
-				}
-			}
-			if(!v.isEmpty()){
-				len = v.size();
-				array = new int[len];
-				for(int i = 0;i < len;i ++){
-					array[i] = v.elementAt(i).intValue();
-				}
+		Vector<Integer> v = findMatchIndexes(matchText,false);
+		if(!v.isEmpty()){
+			int len = v.size();
+			array = new int[len];
+			for(int i = 0;i < len;i ++){
+				array[i] = v.elementAt(i).intValue();
 			}
 		}
 		return array;
@@ -409,15 +431,8 @@
 			int beginIndex = 0;
 			int len = 0;
 			len = beginPinyinIndex;
-			// This maps a syllable index to a character offset in src. Characters up to 0x80 are
-			// taken as a letter run spanning that syllable's length, and others count as one
-			// character per syllable.
 			for(int i = 0;i < len;i ++){//获取原始字符串的起始比较点
-				if(src.charAt(beginIndex) <= 0x80){
-					beginIndex += srcPinyin[i].length();
-				}else{
-					beginIndex += 1;
-				}
+				beginIndex = getNextCharIndex(src,beginIndex,srcPinyin[i]);
 			}
 			len = cmpPinyin.length;
 			int srcLen = src.length();
@@ -456,6 +471,76 @@
 		}
 		
 	}
+	/**
+	 * 获取下一个音节在原始字符串中的起始位置
+	 */
+	private static int getNextCharIndex(String src,int charIndex,String syllable){
+		// Characters up to 0x80 are taken as a letter run spanning the syllable's length, and
+		// others count as one character per syllable.
+		if(src.charAt(charIndex) <= 0x80){
+			return charIndex + syllable.length();
+		}else{
+			return charIndex + 1;
+		}
+	}
+	
+	/**
+	 * 判断matchText是否为text中一段连续音节的缩写，例如"htdx"、"hongtdx"、"哄tdx"对应"哄堂大笑"；大小写不敏感
+	 */
+	private static boolean isMatchAbbreviation(PinYinConverter converter,String text,String matchText){
+		if(text == null){
+			return false;
+		}
+		String[] py = converter.convertEnglishCharactorsToPinyin(text);
+		if(py == null){
+			return false;
+		}
+		String src = text.toLowerCase();
+		String cmp = matchText.toLowerCase();
+		int charIndex = 0;
+		for(int i = 0;i < py.length && charIndex < src.length();i ++){
+			if(py[i] == null){
+				return false;
+			}
+			if(isAbbreviationAt(src,charIndex,py,i,cmp,0)){
+				return true;
+			}
+			charIndex = getNextCharIndex(src,charIndex,py[i]);
+		}
+		return false;
+	}
+	
+	/**
+	 * 从指定音节开始，判断cmp中cmpIndex之后的内容能否被连续的音节依次用完；src、cmp均须为小写
+	 */
+	private static boolean isAbbreviationAt(String src,int charIndex,String[] srcPinyin,int pinyinIndex,String cmp,int cmpIndex){
+		if(cmpIndex == cmp.length()){
+			return true;
+		}
+		if(pinyinIndex >= srcPinyin.length || charIndex >= src.length() || srcPinyin[pinyinIndex] == null){
+			return false;
+		}
+		String syllable = srcPinyin[pinyinIndex].toLowerCase();
+		int nextCharIndex = getNextCharIndex(src,charIndex,syllable);
+		if(cmp.charAt(cmpIndex) > 0x80){//汉字必须与原始字符相同
+			return src.charAt(charIndex) == cmp.charAt(cmpIndex)
+				&& isAbbreviationAt(src,nextCharIndex,srcPinyin,pinyinIndex + 1,cmp,cmpIndex + 1);
+		}
+		int max = Math.min(syllable.length(),cmp.length() - cmpIndex);
+		int count = 0;
+		while(count < max && syllable.charAt(count) == cmp.charAt(cmpIndex + count)){
+			count ++;
+		}
+		// The longest prefix is tried first, then shorter ones: "shai" fits "深海" only as s + hai.
+		for(;count > 0;count --){
+			if(isAbbreviationAt(src,nextCharIndex,srcPinyin,pinyinIndex + 1,cmp,cmpIndex + count)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 获取全部匹配项，没有则返回null；查找规则与getFirstMatchIndex(String)相同 */
 	public String[] getMatchStringArray(String matchText){
 		String[] array = null;
 		int[] index = getMatchIndexArray(matchText);
